While an identity-card photo is uploading, the binding screen gives no sign that anything is happening, so users may tap again or think their picture was lost. Show on the card image itself that its upload is in progress, and return it to normal when the upload finishes.

The fragment already receives the upload callbacks, but onUploadStart and onUploadFinish both have empty bodies. Between picking a photo and getting the uploaded image back, the front and back card images therefore look exactly as they did before the tap. On a slow connection that is easy to mistake for a failed pick.

The cheapest honest signal is on the card image itself. I dim the side being uploaded to an alpha of 0.4 when the upload starts and put it back to 1 when it finishes. sideIndex already says which side the image belongs to, 0 for the front and 1 for the back, so the start callback can use it directly. I considered driving the opacity from onUploadProgress, but the range of its progress value would have to be checked first, and a start and finish signal already answers the user's question. A toast would vanish before a long upload ends and would not say which side is meant.

With sideIndex at 1, onUploadStart changes nothing today. Afterwards the back image goes to 0.4 and the front is set to 1, and onUploadFinish sets both to 1. Finish restores both sides rather than reading sideIndex again, because the user may tap the other card during the upload, and the side that was dimmed would then stay dim. If two uploads overlap, the first finish clears the hint early, which I accept for a purely visual cue. Any other side value dims nothing, and the safe calls skip an image view that is null.

Two things still have to be checked in the camera helper: that finish also arrives after a failed upload, and that these callbacks run on the main thread, which is probably so. If finish were skipped, the card would stay dim until another upload starts or finishes, though it would still be tappable. A test should pin the alpha of both images after start for each side, and after finish when sideIndex has changed in between.

@@ -98,6 +98,7 @@
     }
 
     override fun onUploadStart() {
+        markUploading(sideIndex)
     }
 
     override fun onUploadProgress(progress: Int) {
@@ -135,6 +136,19 @@
     }
 
     override fun onUploadFinish() {
+        // Both sides are restored, because sideIndex may have changed since the upload started.
+        markUploading(null)
+    }
+
+    /**
+     * Dims the card image whose side is uploading and shows the other one at full opacity; a null
+     * side restores both. Sides are numbered as in sideIndex: 0 is front, 1 is back.
+     */
+    private fun markUploading(side: Int?) {
+        val uploadingAlpha = 0.4f
+        val normalAlpha = 1f
+        frontImageView?.alpha = if (side == 0) uploadingAlpha else normalAlpha
+        backImageView?.alpha = if (side == 1) uploadingAlpha else normalAlpha
     }
 
     override fun onImageUploaded(image: String?) {
